Filling the organisation list of a real-name binding request is awkward. The only way in is to replace the whole list, so a caller that collects organisations one at a time has to build a list of its own first, and breaks the chained style the rest of the request supports. Nothing keeps null entries out either, and validation does not catch them. Callers should be able to append single organisations, or all entries of an existing collection, in the same chain. The list should be created when needed, and null entries should be left out rather than stored.

Today the request holds its organisations in `orgInfos`, annotated with `@Valid` and nothing else. The only way to fill it is `setOrgInfos`, which stores the caller's list reference without copying. Each organisation is an `OrgInfo` whose setters all return the entry, so one organisation can be built in a single chained expression. The enclosing request cannot accept it in the same chain, though. The caller has to create an `ArrayList`, add each entry, and then hand the whole list over.

That is the gap. Every other part of the request is designed for chaining, and the class comment says so: every setter returns the instance so construction can be chained. `orgInfos` is the one collection-valued field, and it breaks that pattern whenever organisations arrive one by one, for example from a loop over bindings found elsewhere. There is also a quieter problem. Under Bean Validation, cascading through `@Valid` into a list skips null elements. A null that slips into the list therefore passes validation and only fails later, when some consumer dereferences it.

I want an append operation on the request: `addOrgInfo` for one entry and `addOrgInfos` for a whole collection, both returning the request. `addOrgInfo` creates an `ArrayList` the first time it is needed and silently ignores a null entry, since validation would not reject it anyway. Ignoring rather than throwing also fits call sites that pass the result of a lookup that may yield nothing. `addOrgInfos` accepts any `Collection<? extends OrgInfo>`, so a `Set` or a list of a subtype works too, and routes each element through `addOrgInfo`. That way the null rule and the lazy creation live in one place.

An alternative the code suggests is to make `setOrgInfos` copy its argument into a fresh list. That would change what existing callers get: the comment on `setOrgInfos` promises that later changes to the caller's list show up in the request and in later validation. So `setOrgInfos` keeps its behaviour. The new methods append to whatever list is currently held, including one a caller set earlier. The consequence is that a list handed to `setOrgInfos`, such as an unmodifiable one, must be modifiable if entries are appended afterwards. I document that on `setOrgInfos` and on the class rather than hide it behind a copy.

Edge cases. With a null or empty collection, `addOrgInfos` leaves `orgInfos` exactly as it was, so a request that never receives an organisation still has a null list. That matters because `orgInfos` carries no `@NotNull`, and validation treats it as absent just as before. A caller might also pass the request's own list back in, as in `addOrgInfos(getOrgInfos())`. Iterating that list while appending to it would throw `ConcurrentModificationException`, so `addOrgInfos` iterates over a snapshot copy of the argument. The entries themselves are appended by reference, not cloned, which matches how `setOrgInfos` treats its list.

Two examples. Today, `new QwsBindRealnameRequestVO().setUserId(1L)` followed by building `new ArrayList<OrgInfo>()`, adding `org1`, `null` and `org2`, and calling `setOrgInfos` leaves `getOrgInfos()` with size 3 and a null at index 1 that validation does not flag. With the new lines, `new QwsBindRealnameRequestVO().setUserId(1L).addOrgInfo(org1).addOrgInfo(null).addOrgInfo(org2)` leaves a list of size 2 holding `org1` then `org2`. Second, `setOrgInfos(list)` with `list` holding `orgA`, followed by `addOrgInfos(Collections.singleton(orgB))`, gives the caller's own `list` the entries `orgA`, `orgB`, because the same reference is extended.

Beyond the new methods, the comments need updating. I add `ArrayList` and `Collection` to the imports. I extend the class comment to mention appending. I amend the `OrgInfo` setter comment, which today speaks only of adding an entry to the list, so it names the new route. And I extend the `setOrgInfos` comment with the modifiability requirement. No getter, setter, field or constraint changes meaning, so code that calls `setOrgInfos` today gets exactly what it got before.

A test should check several things. A fresh request with no appends still has a null `orgInfos`. Appending two entries with a null between them yields two entries in order. `addOrgInfos` with null or empty input changes nothing. Appending after `setOrgInfos` extends the caller's list. Passing the request's own list to `addOrgInfos` doubles its contents without throwing. Finally, running a validator over a request built only through `addOrgInfo` should still report an entry whose `bindType` is blank.

@@ -5,10 +5,13 @@
  * on both nested fields makes a validator descend into them, so one validation pass over the outer
  * object checks every level. Setters check nothing, so the constraints take effect only when a
  * Bean Validation validator is run on an instance. Every setter returns the instance it was called
- * on, so construction can be chained.
+ * on, so construction can be chained. OrgInfo entries can also be appended one at a time, or from
+ * another collection, without building the list first; null entries are left out when appending.
  */
 package com.brivevan.open.user.vo.workWx.request;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -325,7 +328,7 @@
 
 		/**
 		 * Each setter returns this OrgInfo, so an entry can be filled in one chained expression
-		 * before it is added to the orgInfos list.
+		 * before it is passed to addOrgInfo or added to the orgInfos list.
 		 */
 		public OrgInfo setNationTaxpayerName(String nationTaxpayerName){
 			this.nationTaxpayerName = nationTaxpayerName;
@@ -484,10 +487,41 @@
 
 	/**
 	 * Stores the given list reference without copying, so later changes the caller makes to that
-	 * list show up in this request and in any validation run afterwards.
+	 * list show up in this request and in any validation run afterwards. addOrgInfo and
+	 * addOrgInfos append to this same list, so it must be modifiable if entries are added later.
 	 */
 	public QwsBindRealnameRequestVO setOrgInfos(List<OrgInfo> orgInfos){
 		this.orgInfos = orgInfos;
 		return this;
 	}
+
+	/**
+	 * Appends one entry to orgInfos, creating the list first if none has been set. A null entry
+	 * is ignored, because cascaded validation skips null elements and would let it through.
+	 */
+	public QwsBindRealnameRequestVO addOrgInfo(OrgInfo orgInfo){
+		if(orgInfo == null){
+			return this;
+		}
+		if(this.orgInfos == null){
+			this.orgInfos = new ArrayList<OrgInfo>();
+		}
+		this.orgInfos.add(orgInfo);
+		return this;
+	}
+
+	/**
+	 * Appends every non-null entry of the given collection, in its iteration order, through
+	 * addOrgInfo. The collection is copied first, so passing this request's own list is safe.
+	 * A null or empty collection leaves orgInfos as it is.
+	 */
+	public QwsBindRealnameRequestVO addOrgInfos(Collection<? extends OrgInfo> orgInfos){
+		if(orgInfos == null){
+			return this;
+		}
+		for(OrgInfo orgInfo : new ArrayList<OrgInfo>(orgInfos)){
+			addOrgInfo(orgInfo);
+		}
+		return this;
+	}
 }
